When the local entry point table is empty although the server has entry points, the app does not recover. No fetch happens until the refresh lifetime runs out. Even then the request carries the old server timestamp, so the answer may hold only changes and the table can stay empty or incomplete.

An allowed call that finds the stored list gone should ask for the full list at once. If the server really has no entry points, the normal lifetime should apply again after one such answer, without a request on every call. Calls that disallow the network must stay offline.

The class keeps two kinds of state that can drift apart: the entry point rows in the database, and the bookkeeping in SharedPreferences. The bookkeeping holds the server timestamp of the last list and the device time of the last successful response. Nothing ties either value to the rows, so if the table ends up empty while the preferences survive, the bookkeeping still claims that a good list is stored. A rebuilt database or a save that fails after a response could probably lead there.

Two decisions then go wrong. The first is in shouldFetch, which, once the network is allowed, looks only at the age of the last refresh and ignores resourceData, as its own comment says. The second is in createCall, which sends whatever is stored under LAST_ENTRY_POINTS_SERVER_TIMESTAMP. That timestamp describes a list the device no longer has, and the server probably uses it to decide whether there is anything newer to send. Fixing only the first decision would trigger an earlier request that may still come back empty, so both have to change together.

An example shows the effect. Suppose the last refresh is at 1000, the clock is at 5000, the lifetime is 10000, the stored server timestamp is 700 and the table is empty. Today the age is 4000, which is not above 10000, so no fetch happens. At clock 12000 the age is 11000 and a fetch does happen, but it sends 700. If the server answers with an empty list stamped 900, processResponse stores 900 and the table is still empty. The next cycle repeats this with 900 instead of 700.

With the new behaviour the same call at 5000 fetches immediately, because the table is empty and nothing says that this is legitimate. createCall sends -1 instead of 700. That is the value a device sends today when it has no stored server timestamp, so the service already receives it from new installations and the protocol does not change. The full list comes back, gets saved, and its timestamp 900 is stored alongside rows that it really describes.

The obvious shortcut is to fetch whenever resourceData is empty, but that is wrong when the server has no entry points at all. The table would then be empty for good reason, and every allowed call would go to the network regardless of the lifetime. I need to tell an empty table that matches the server from one that lost its content, and neither existing long carries that information. A third preference, ENTRY_POINTS_EMPTY_ON_SERVER, records it.

That flag may only become true on real evidence. An empty answer to a request that carried a timestamp may only mean that nothing has changed since then, whereas an empty answer to a request for the full list means there is nothing to store. So processResponse has to know which kind of request it is handling. In the first case it keeps the earlier value of the flag, and in the second it sets the flag to true. A list with entries sets it back to false in saveCallResult.

Continuing the example for a server without entry points, the full request at 5000 returns an empty list stamped 900, and the flag becomes true. An allowed call at 6000 still sees an empty table, but the list no longer counts as lost, and the age of 1000 is below the lifetime, so no fetch happens. At 16000 the age is 11000, and the request goes out with 900 like any ordinary refresh. An empty answer to it leaves the flag true.

To pass the kind of request from createCall to processResponse I use a local variable in getAppEntryPoints that the anonymous object captures. Each call creates its own variable and its own object, so two overlapping calls cannot mix up their answers, which a field on this singleton would allow. A property inside the anonymous object would be close to equivalent, but its initializer runs only after the superclass constructor, and the local variable avoids any dependence on what that constructor does.

createCall receives no data, so it calls loadFromDb() itself and applies the same check as shouldFetch. I could remember the outcome in shouldFetch instead, but that would make the request depend on the order in which NetworkBoundResourceCoroutines invokes the overrides. The price is one extra local read before a network request, which is small by comparison. The check lives in one private function, so the decision to fetch and the decision about the timestamp cannot diverge.

The server timestamp is currently written in two places, each with its own edit().putLong() call. Adding the flag to both separately would invite a state where one value is updated and the other is not. A single private function writes both through one editor and one apply(), so they always belong to the same answer. The keys and types of the existing values stay as they are, and preferences from an installed version remain readable.

On an existing installation the new flag is absent and reads as false. A device with rows notices nothing, because the check requires an empty table first. A device with an empty table makes one full request on its next allowed call and then either has rows or has the flag set. A device that has already lost its table and since saved a partial set of changes is not repaired, because its table is not empty and nothing in the stored state reveals the gap.

Two outcomes still lead to repeated requests. An unsuccessful response stores nothing, so an empty table is asked for again on the next allowed call. A successful response with a null body restarts the lifetime clock but says nothing about the list, so the flag stays false and the next allowed call asks again too. I accept both, since the device has no entry points and no evidence that none exist. A null data list inside a body is treated like an empty one, as it is today.

For callers, the visible difference is that refreshAppEntryPoints() can now reach the network before the lifetime expires when the stored list is gone. EntryPointMappingUseCases also calls getAppEntryPoints(false) for its mapping, and that path has to remain offline; shouldFetch probably settles it before it reaches the age comparison, which a test should confirm. getLocalEntryPoints() keeps reading the local data source directly. The comments on the class state, on both fetch functions and on the ignored resourceData need to change, because they would otherwise be incomplete or false.

Tests should use an in-memory SharedPreferences and fake data sources. With a fresh refresh time and an empty table, the remote source should receive -1, and after a non-empty answer the new timestamp and a false flag should be stored. After an empty answer to a full request, a second call within the lifetime should make no request. An empty answer to a request carrying 700 with rows present should advance the timestamp and leave the flag false. A table with rows should still send its stored timestamp once the lifetime has passed, and a call with the network disallowed should never touch the remote source.

@@ -1,10 +1,12 @@
 /*
- * Serves entry points through NetworkBoundResourceCoroutines, which calls the overrides below. Two
- * SharedPreferences longs keep state between calls. One is the server timestamp of the last list,
- * which is sent back on the next request. The other is the device time of the last successful
- * response, which sets the refresh lifetime. Empty server lists are never written to the database,
- * but they still advance the server timestamp. getLocalEntryPoints reads the database without the
- * network.
+ * Serves entry points through NetworkBoundResourceCoroutines, which calls the overrides below.
+ * Three SharedPreferences values keep state between calls. The first is the server timestamp of the
+ * last list, which is sent back on the next request. The second is the device time of the last
+ * successful response, which sets the refresh lifetime. The third tells whether the server itself
+ * has no entry points, so that a rightly empty database can be told apart from a lost list. A lost
+ * list is fetched again in full, without waiting for the lifetime. Empty server lists are never
+ * written to the database, but they still advance the server timestamp. getLocalEntryPoints reads
+ * the database without the network.
  */
 package de.velsalio.data.register.entryPoint
 
@@ -41,16 +43,29 @@
     private val LAST_ENTRY_POINTS_SERVER_TIMESTAMP = "lastEntryPointsTimestamp"
     private val LAST_ENTRY_POINTS_LOCAL_REFRESH_TIMESTAMP = "lastRefreshTimestamp"
 
+    // True after the server answered a request for the full list with an empty one.
+    private val ENTRY_POINTS_EMPTY_ON_SERVER = "entryPointsEmptyOnServer"
+
+    // Sent in place of a server timestamp to ask for the full list.
+    private val NO_SERVER_TIMESTAMP = -1L
+
     /**
-     * Fetch EntryPoints from server
+     * Fetch EntryPoints from server, unless the lifetime
+     * has not expired and the stored list is not lost
      */
     suspend fun refreshAppEntryPoints() = getAppEntryPoints(isNetworkRequestAllowed = true)
 
     /**
      * Fetch entry points from the server, or if
-     * lifetime not expired from local database storage
+     * lifetime not expired from local database storage.
+     * If the network is allowed, a stored list that was lost
+     * is fetched in full before the lifetime expires
      */
     suspend fun getAppEntryPoints(isNetworkRequestAllowed: Boolean): LiveData<Resource<List<EntryPoint>>> {
+
+        // Set by createCall and read by processResponse, because an empty answer proves that the
+        // server has no entry points only when the full list was requested.
+        var isFullListRequested = false
 
         return object : NetworkBoundResourceCoroutines<List<EntryPoint>, ListDataResponseEP<EntryPoint>>(coroutinesContextProvider) {
 
@@ -62,8 +77,9 @@
                         entryPointLocalDataSource.saveEntryPoints(it.data)
                         System.out.printf("saveCallResult()::store [" + it.data.size + "] entry points\n")
 
-                        // store last entry points server timestamp in shared prefs
-                        sharedPreferences.edit().putLong(LAST_ENTRY_POINTS_SERVER_TIMESTAMP, it.timestamp).apply()
+                        // store last entry points server timestamp in shared prefs, and note that
+                        // the server does have entry points
+                        storeServerTimestamp(it.timestamp, isEmptyOnServer = false)
                     }
                 }
             }
@@ -78,9 +94,10 @@
 
                 // A missing value (-1) or 0 forces a fetch. Otherwise the age is compared to the
                 // lifetime: a last refresh at 1000 with the clock at 5000 gives 4000, which
-                // fetches only if the lifetime is below 4000. resourceData is ignored, so an empty
-                // database does not force a fetch while the lifetime lasts.
-                val shouldFetch = lastRefreshTimestamp <= 0 ||
+                // fetches only if the lifetime is below 4000. A lost list does not wait for the
+                // lifetime, because the age says nothing about rows that are no longer there.
+                val shouldFetch = isStoredListLost(resourceData) ||
+                        lastRefreshTimestamp <= 0 ||
                         System.currentTimeMillis() - lastRefreshTimestamp > AppProperties.ENTRY_POINTS_LIFETIME
                 Timber.d("shouldFetch()::entry point mapping should ${
                     if (shouldFetch) "" else "not"
@@ -97,10 +114,16 @@
             override suspend fun createCall(): Response<ListDataResponseEP<EntryPoint>> {
                 System.out.printf("refreshEntryPoints()::start refreshEntryPoints\n")
 
-                // -1 when no server timestamp has been stored yet. That value is sent to the
-                // service unchanged.
-                val lastEntryPointsTimestamp =
-                    sharedPreferences.getLong(LAST_ENTRY_POINTS_SERVER_TIMESTAMP, -1)
+                // When the list was lost, the stored timestamp belongs to rows that are gone, and
+                // the server could answer it with changes only. NO_SERVER_TIMESTAMP is sent then,
+                // as it is when no server timestamp has been stored yet.
+                val storedEntryPoints = loadFromDb()
+                val lastEntryPointsTimestamp = if (isStoredListLost(storedEntryPoints)) {
+                    NO_SERVER_TIMESTAMP
+                } else {
+                    sharedPreferences.getLong(LAST_ENTRY_POINTS_SERVER_TIMESTAMP, NO_SERVER_TIMESTAMP)
+                }
+                isFullListRequested = lastEntryPointsTimestamp == NO_SERVER_TIMESTAMP
 
                 return entryPointRemoteDataSource.getAppEntryPoints(lastEntryPointsTimestamp)
             }
@@ -115,8 +138,11 @@
                             System.out.printf("refreshEntryPoints()::store EntryPoints list\n")
                         } else {
                             // Empty lists advance the server timestamp here because saveCallResult
-                            // skips them.
-                            sharedPreferences.edit().putLong(LAST_ENTRY_POINTS_SERVER_TIMESTAMP, it.timestamp).apply()
+                            // skips them. An empty answer to a stored timestamp may only mean that
+                            // nothing has changed, so the earlier finding is kept then.
+                            val isEmptyOnServer = isFullListRequested ||
+                                    sharedPreferences.getBoolean(ENTRY_POINTS_EMPTY_ON_SERVER, false)
+                            storeServerTimestamp(it.timestamp, isEmptyOnServer)
                         }
                     }
                     // store last refresh time from network call
@@ -138,4 +164,26 @@
         // Skips shouldFetch and the network entirely.
         return entryPointLocalDataSource.loadEntryPoints()
     }
+
+    /**
+     * Tells whether the stored list is lost, which means that the
+     * database is empty although the server is not known to have
+     * no entry points. This also holds before the first list is stored
+     */
+    private fun isStoredListLost(storedEntryPoints: List<EntryPoint>?): Boolean {
+        return storedEntryPoints.isNullOrEmpty() &&
+                !sharedPreferences.getBoolean(ENTRY_POINTS_EMPTY_ON_SERVER, false)
+    }
+
+    /**
+     * Stores the server timestamp of a list together with the
+     * finding whether the server has no entry points at all, so
+     * that both values always belong to the same answer
+     */
+    private fun storeServerTimestamp(timestamp: Long, isEmptyOnServer: Boolean) {
+        sharedPreferences.edit()
+                .putLong(LAST_ENTRY_POINTS_SERVER_TIMESTAMP, timestamp)
+                .putBoolean(ENTRY_POINTS_EMPTY_ON_SERVER, isEmptyOnServer)
+                .apply()
+    }
 }
